The config always starts in English, even though it offers both Russian and English. Whoever builds this provider should be able to choose which of the offered languages is the default, so that a Russian-first build needs no separate provider. A language that is not offered should be rejected, and existing callers should still get English.

Today get() copies baseConfig.languages with defaultLanguage fixed to ENGLISH and a languages set of RUSSIAN and ENGLISH. The constructor takes only the settings object and the base provider, so a caller has no way to influence the starting language. The base provider cannot help either, because the copy overwrites whatever default language it supplies.

I add the choice as a third constructor parameter, defaultLanguage, with ENGLISH as its default value. Taking the default from baseConfig.languages instead would need no parameter, but it could change the result for existing callers, and the base might name a language that is not in this set. Reading the device locale would also change what current users get. A trailing parameter with a default value leaves existing two-argument Kotlin calls valid. A Java caller would need the third argument, but the callers are probably Kotlin, which still has to be checked.

The new freedom brings one risk: a default language that is missing from the offered set. I move the set into a supportedLanguages property, so the check and the config use the same values, and a require in an init block rejects anything else with an IllegalArgumentException. Checking at construction exposes the mistake where the wrong argument is passed, rather than at a later get(). The property has to be declared before the init block, because Kotlin runs initializers in textual order. I prefer rejection to silently adding the language to the set, since the app probably has no translations prepared for it in this brand.

With two arguments, get() returns ENGLISH as the default now and will still do so. With RUSSIAN as the third argument, which is impossible today, it will return RUSSIAN as the default, while the set stays RUSSIAN and ENGLISH in that order. A test should pin down both cases and, if Language has any other member, that passing it makes the constructor throw.

@@ -26,12 +26,25 @@
 
 /**
  * Only isLoggedIn is read from buildConfigFieldsProvider. The base provider is called once per
- * get().
+ * get(). defaultLanguage is the language the config starts in and has to be one of
+ * supportedLanguages; any other value makes the constructor throw.
  */
 internal class GreenPaletteConfigProvider(
     private val buildConfigFieldsProvider: RemoteSettings,
     private val baseProMilarenLikeConfigProvider: MilarenProConfigProvider,
+    private val defaultLanguage: AtpConfigLanguages.Language = AtpConfigLanguages.Language.ENGLISH,
 ) : Provider<AtpConfig> {
+
+    private val supportedLanguages: Set<AtpConfigLanguages.Language> = setOf(
+        AtpConfigLanguages.Language.RUSSIAN,
+        AtpConfigLanguages.Language.ENGLISH,
+    )
+
+    init {
+        require(defaultLanguage in supportedLanguages) {
+            "Default language $defaultLanguage is not one of $supportedLanguages"
+        }
+    }
 
     /**
      * One lenient Json per instance, reused for both theme decodes.
@@ -66,11 +79,8 @@
             ),
 
             languages = baseConfig.languages.copy(
-                defaultLanguage = AtpConfigLanguages.Language.ENGLISH,
-                languages = setOf(
-                    AtpConfigLanguages.Language.RUSSIAN,
-                    AtpConfigLanguages.Language.ENGLISH,
-                )
+                defaultLanguage = defaultLanguage,
+                languages = supportedLanguages,
             ),
 
             servers = ServerConfigDefaults.buildConfig(
